The order list repeats the same code in several places, so a fix made in one copy can easily miss the others. The "reorder plus refund record, labelled cancelled" row setup is written out three times when an order row is bound. Its first two copies sit next to each other and both return early. The "go back to page 1 and reload" step is also copied into the pull-to-refresh handler, the external refresh hook and two result branches that are identical. Each of these should be written once. What every row shows, and when and how the list reloads, must stay exactly as it is today.

When a row is bound, `setListData` builds the same button layout in three places. Each copy sets `tv_pick_order` to "再来一单" and `tv_refund` to "退款记录". It hides `tv_state_operation`, shows the other two buttons and sets `tv_order_state` to "已取消", always in that order. Two copies are in the "全部" tab: one for a refund status that is not "0", and one for a non-empty complaint node. The third is in the "退款" tab, for refund status "0" or "2". The layout is the same in all three. Only the label that follows it differs.

I'll move those six calls into one private helper that takes the `BaseViewHolder` and makes them in the same order. The "退款" branch becomes a single call to it. Any later change to the refund-record layout then happens in one place. As things stand, a change to one copy could leave a row in the refund tab looking different from the same order in the "全部" tab.

The two "全部" branches share more than the layout. Both then set "已送达" when the order status is "已完成", and both return. The complaint branch does one extra thing. It sets "已取消" a second time when the status is neither "待发货" nor "待收货", which repeats what the layout already did. Otherwise it shows "商家已接单" for "待发货" and "配送中" for "待收货". I'll combine them into one condition: the refund status is not "0", or the complaint node is non-empty. Inside it I keep a boolean that records whether the refund side was the cause. The delivery-progress labels apply only when it was not, because the old complaint branch could only be reached when the refund status equalled "0". The repeated "已取消" call goes, since the helper has already set that label. The "已完成" override and the early return stay exactly as they were.

I checked this against examples. Take refund status "1" with order status "待发货". Today the first branch applies: the label becomes "已取消", "已完成" does not match, and the method returns. With the new lines the flag is true, so the progress labels are skipped and the label stays "已取消". Take refund status "0", a non-empty complaint node and order status "待收货". Today the second branch shows "配送中". With the new lines the flag is false, "待发货" does not match, "待收货" does, and the label is "配送中". Take refund status "1" with "已完成". Both versions show "已送达". Take refund status "0" with no complaint node. Neither version enters the block, and binding continues to the status branches below.

One detail about order: if the status is "已完成", the old complaint branch first set "已取消" through its "neither 待发货 nor 待收货" check and then overwrote it with "已送达". In the new lines the helper sets "已取消" and the "已完成" check overwrites it. The final text is the same.

The comment above the "全部" block, about early return with the refund-record layout, stays true. I'm moving the example comment about refund status "1" with "已完成" next to the "已送达" check it describes. I'm also adding one short comment to explain why the progress labels depend on the flag.

The second kind of repetition is the page-1 reload. `getOrderList(String state)` already sets `page` to 1 and calls `OrderDataManager.getInstance().getOrder` with the tag "order". The same two lines appear again in `onRefresh`, in `refreshData`, and in both the "update" and "updateEvaluate" branches of `onSuccess`. Those last two branches also show the same toast "操作成功", so they are one branch split in two.

I'll have all of these call `getOrderList(state)`. Its parameter shadows the field, and every caller passes the field itself, so the request uses the current tab exactly as before. Inside the anonymous `OnRefreshLoadMoreListener`, the call resolves to the fragment's method. That method passes its own `this` as the listener, which is the same object as the `FmOrder.this` that `onRefresh` passes today. The two result tags are joined with a logical or, and the toast and reload keep their order.

I considered adding a new no-argument reload method instead. But `getOrderList` already does exactly this job, so a new method would just bring back the duplication it is meant to remove. I'm also leaving `loadData` and `onLoadMore` alone. `loadData` deliberately keeps whatever `page` holds. `onLoadMore` increments `page` instead of resetting it, and `onError` depends on that to roll back.

The same kind of repetition exists in the child-click listener, where the refund-info and evaluate intents are built several times. I'm leaving it for a separate pass. That listener's routing is tangled enough to need its own careful review, and this change stays limited to row binding and the reload paths.

Nothing outside this class changes. `FmOrder` is still created with its no-argument constructor by the activities that host it. `refreshData` keeps its signature for `RefreshOlderDataUtil`. The server still receives the same `state`, page numbers and tag. One edge case to note: `state` can be null when the fragment arguments carry a "state" key with no value. In that case the `"全部".equals(state)` check still returns false, just as before.

A test should bind rows in the "全部" tab for these combinations: refund "1" with "待发货", refund "0" with a complaint node and each of "待发货", "待收货" and "已完成", and refund "0" without a node. It should check the order-state label and the visibility of all three buttons. A test for the "退款" tab with refund status "2" should check the refund-record layout. On the reload side, a test should confirm that after a load-more moves to page 3, a successful "updateEvaluate" result shows the toast and requests page 1 under the current tab.

@@ -266,27 +266,16 @@
       // gets the reorder and refund-record layout and returns early, skipping the status branches
       // below.
       if ("全部".equals(state)) {
-         // For example, refund status "1" with order status "已完成" is labelled "已送达"; any other
-         // order status is labelled "已取消".
-         if (!"0".equals(item.getRefundStatus())) {
-            helper.setText(R.id.tv_pick_order, "再来一单");
-            helper.setText(R.id.tv_refund, "退款记录");
-            helper.setGone(R.id.tv_state_operation, false);
-            helper.setGone(R.id.tv_pick_order, true);
-            helper.setGone(R.id.tv_refund, true);
-            helper.setText(R.id.tv_order_state,"已取消");
-            if ("已完成".equals(item.getOrderStatus()))helper.setText(R.id.tv_order_state,"已送达");
-            return;
-         }else if (!TextUtils.isEmpty(item.getComplaintNode())){
-            helper.setText(R.id.tv_pick_order, "再来一单");
-            helper.setText(R.id.tv_refund, "退款记录");
-            helper.setGone(R.id.tv_state_operation, false);
-            helper.setGone(R.id.tv_pick_order, true);
-            helper.setGone(R.id.tv_refund, true);
-            helper.setText(R.id.tv_order_state,"已取消");
-            if (!"待发货".equals(item.getOrderStatus()) && !"待收货".equals(item.getOrderStatus()))helper.setText(R.id.tv_order_state,"已取消");
-            else if ("待发货".equals(item.getOrderStatus()))helper.setText(R.id.tv_order_state,"商家已接单");
-            else helper.setText(R.id.tv_order_state,"配送中");
+         boolean refunded = !"0".equals(item.getRefundStatus());
+         if (refunded || !TextUtils.isEmpty(item.getComplaintNode())) {
+            showRefundRecordRow(helper);
+            // Only a complaint without a refund shows delivery progress; for example, refund
+            // status "1" with order status "待发货" stays "已取消".
+            if (!refunded) {
+               if ("待发货".equals(item.getOrderStatus()))helper.setText(R.id.tv_order_state,"商家已接单");
+               else if ("待收货".equals(item.getOrderStatus()))helper.setText(R.id.tv_order_state,"配送中");
+            }
+            // For example, refund status "1" with order status "已完成" is labelled "已送达".
             if ("已完成".equals(item.getOrderStatus()))helper.setText(R.id.tv_order_state,"已送达");
             return;
          }
@@ -295,12 +284,7 @@
       // "已取消"; any other refund status only hides the refund button.
       if ("退款".equals(state)) {
          if ("0".equals(item.getRefundStatus()) || "2".equals(item.getRefundStatus())) {
-            helper.setText(R.id.tv_pick_order, "再来一单");
-            helper.setText(R.id.tv_refund, "退款记录");
-            helper.setGone(R.id.tv_state_operation, false);
-            helper.setGone(R.id.tv_pick_order, true);
-            helper.setGone(R.id.tv_refund, true);
-            helper.setText(R.id.tv_order_state,"已取消");
+            showRefundRecordRow(helper);
          }else {
             helper.setGone(R.id.tv_refund, false);
          }
@@ -372,6 +356,19 @@
             helper.setText(R.id.tv_order_state, "关闭");
          }
       }
+   }
+
+   /**
+    * Shows the reorder and refund-record buttons, hides the pay button and labels the row "已取消".
+    * Callers may overwrite the label afterwards.
+    */
+   private void showRefundRecordRow(BaseViewHolder helper) {
+      helper.setText(R.id.tv_pick_order, "再来一单");
+      helper.setText(R.id.tv_refund, "退款记录");
+      helper.setGone(R.id.tv_state_operation, false);
+      helper.setGone(R.id.tv_pick_order, true);
+      helper.setGone(R.id.tv_refund, true);
+      helper.setText(R.id.tv_order_state,"已取消");
    }
 
    @RequiresApi(api = Build.VERSION_CODES.M)
@@ -533,8 +530,7 @@
 
          @Override
          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            OrderDataManager.getInstance().getOrder(context, state, "order", page, FmOrder.this);
+            getOrderList(state);
          }
       });
    }
@@ -629,14 +625,9 @@
          if (page == 1) orderAdapter.setNewData(list);
          else orderAdapter.addData(list);
          if (null != mrlOrder) mrlOrder.finishRefreshAndLoadMore();
-      } else if ("update".equals(tag)) {
+      } else if ("update".equals(tag) || "updateEvaluate".equals(tag)) {
          showToast("操作成功");
-         page = 1;
-         OrderDataManager.getInstance().getOrder(context, state, "order", page, this);
-      } else if ("updateEvaluate".equals(tag)) {
-         showToast("操作成功");
-         page = 1;
-         OrderDataManager.getInstance().getOrder(context, state, "order", page, this);
+         getOrderList(state);
       }else if ("oftenBuy".equals(tag)) {
          oftenBuyBeans.clear();
          oftenBuyBeans.addAll((List<OftenBuyBean>)obj);
@@ -664,8 +655,7 @@
     */
    @Override
    public void refreshData() {
-      page = 1;
-      OrderDataManager.getInstance().getOrder(context, state, "order", page, this);
+      getOrderList(state);
    }
 
    /**
